Time texts from the server are sometimes shown wrong without any sign of it. An offset written as "+00", " UTC" or after a comma fraction is ignored, and the time is taken as the device's own, hours off. Dates that don't exist, such as "0000-00-00 00:00:00" or February 30th, turn into some other day, and an impossible offset counts as GMT. Fractions of a second are lost.

Read the usual ISO spellings correctly, keeping milliseconds. Anything that isn't entirely a real date, time and offset should come back as it was given. Well-formed times must look as they do today.

The trouble sits in how parseIso treats a text it only partly understands. The pattern ISO makes the zone optional, and the match is made with lookingAt, which is satisfied once the beginning fits. Whatever follows is dropped without a word. If the dropped part happens to be the offset, the zone group is null, no zone is set on the SimpleDateFormat, and the time is read in the device's zone. The result looks perfectly normal and is simply the wrong hour.

The zone group accepts Z or a sign with four digits, with or without a colon. ISO 8601 also allows the hours alone, and some databases print exactly that. Take "2021-03-01T04:05:06+00" on a device in Shanghai. The present pattern matches up to the seconds, skips "+00", and formatDateJAVA gives "2021-03-01 04:05:06". The moment is really 12:05:06 there, and that is what the new reading gives.

The same hole swallows other spellings. A comma is a legal decimal mark in ISO 8601, but the present pattern knows only the dot, so "2021-03-01T04:05:06,123Z" stops matching at the comma and the Z is never reached. A space before the offset, or " UTC" written out, fails the same way. A lowercase z does too, although it is an accepted variant of the capital.

The second weakness is leniency. SimpleDateFormat rolls over fields that are out of range unless told otherwise. "2021-02-30 10:00:00" becomes "2021-03-02 10:00:00". The zero date that some databases store for "no value", "0000-00-00 00:00:00", becomes "0002-11-30 00:00:00". Both pass the pattern, since it only counts digits. The comment on formatDate already promises that a text that isn't an ISO time comes back as it is, and a date that doesn't exist belongs under that promise.

The third is the offset itself. TimeZone.getTimeZone answers GMT for an identifier it can't make sense of, so "+99:00" is quietly treated as zero. That is a guess presented as a fact, just like the other two, and it should end the same way: the text is returned untouched.

I want the pattern to describe the whole text and to use matches in place of lookingAt. Each field gets its own group, so the numbers can be checked before a date is built. The zone part takes Z, UTC or GMT, or a sign with hours and optional minutes, with at most one space in front. A bracketed zone name may follow the offset, as in "+08:00[Asia/Shanghai]". Today that tail is ignored after a correctly read offset, so the result is right, and a strict match without this allowance would break it.

The obvious smaller step is to keep SimpleDateFormat and call setLenient(false). I decide against it because strict mode refuses more than impossible dates. With a text that carries no offset, a wall time inside the hour skipped by daylight saving, such as 02:30 on 2021-03-28 in Berlin, is rejected, where today it moves on to 03:30. It would also reject 24:00:00, the ISO way of writing the end of a day, and a leap second. So I check the fields myself and leave the calendar lenient for those cases.

The java.time classes would do much of this, but on Android they need a recent enough minimum version or library desugaring, and whether this project has either still has to be checked. The X letter of SimpleDateFormat has a similar version limit and would still leave the spellings above unsolved. GregorianCalendar and TimeZone are enough and work everywhere. ParseException is then no longer needed, as nothing is parsed by a format any more.

The checks are short. The year must be at least 1, the month 1 to 12, and the day no larger than the month's actual maximum, which covers leap years: 2020-02-29 is accepted and 2021-02-29 isn't. Minutes go up to 59. Seconds go up to 60, so a leap second still rolls into the next minute as it does today. Hour 24 is allowed only with minutes, seconds and milliseconds at zero, and it lands on midnight of the following day, again as today. "2021-03-01 24:30:00" now comes back as text.

Offsets are limited to 23 hours and 59 minutes, the range the custom GMT identifiers accept, so every offset that is understood today is still understood. I don't narrow it to offsets in real use, because that would be a second rule with its own surprises. When no offset is written at all, the device's zone applies as before. That matters for chat messages, whose create time goes through formatDateJAVA and probably sometimes comes without a zone.

Fractions are currently matched and thrown away. Since the fields are now read one by one, keeping three digits costs almost nothing: "5" means 500 milliseconds, and "123456" is cut to 123. For the patterns in use, "HH:mm" in the message lists and "yyyy-MM-dd HH:mm:ss" in the chat, nothing changes. Only a pattern that asks for milliseconds sees the difference. The fraction belongs to the seconds in the new pattern, so "04:05.5", where it would be a fraction of a minute, is no longer read as 04:05 and is handed back.

There is a visible price. A text with an unknown tail, such as a zone abbreviation the pattern doesn't know, used to give a tidy but possibly wrong time, and now shows raw. In a list cell meant for "HH:mm" that is longer than expected. The same already happens for text that doesn't look like a date at all, and a raw text with its zone still in it tells the reader more than an hour that is silently off. The method signatures stay, so no caller has to change.

The comments need care as well. The one on formatDate should say that a missing offset means the device's zone and that an impossible date counts as no time. The one on formatDateJAVA should point at the same rule, since it only passes the text on. ISO deserves a line on what it covers, because with eleven groups the expression doesn't explain itself. The reason for the lenient calendar also belongs next to it, or someone will tighten it later and lose the daylight saving case.

A test should fix the default zone to Asia/Shanghai and pin that "Z", "z", "+00", "+0000", "+00:00" and " UTC" after the same time all give 12:05:06, while no offset gives 04:05:06. It should check that the zero date, February 30th, hour 25 and "+99:00" come back unchanged, that "2021-03-01 24:00:00" gives "2021-03-02 00:00:00", and that null is still handled. One case with the zone set to Europe/Berlin should hold the skipped hour, and one with an SSS pattern the milliseconds.

@@ -14,11 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,8 +32,15 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     private static final String USER_MODEL = "App\\Models\\User";
+    /**
+     * A whole ISO time. Groups: 1-3 year, month, day; 4-7 hour, minute, second, fraction of the second;
+     * 8 a zero offset by name; 9-11 sign, hours and minutes of an offset. Seconds, fraction, offset and the
+     * offset's minutes may be missing; a zone name in brackets after the offset adds nothing to it.
+     */
     private static final Pattern ISO = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?: ?(?:(Z|UTC|GMT)|([+-])(\\d{2})(?::?(\\d{2}))?)(?:\\[[^\\]]*\\])?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * True when at least 5 hours passed since the ad was last shown (pref Hour_5), or it never was.
@@ -114,8 +122,10 @@
     }
 
     /**
-     * An ISO time ("2021-03-01T04:05:06.000000Z", "...+08:00") in the device's zone and the given pattern;
-     * a text that isn't one comes back as it is.
+     * An ISO time ("2021-03-01T04:05:06.000000Z", "...+08:00", "...+08", "... UTC") in the device's zone and
+     * the given pattern. One without an offset is taken as the device's own time. A text that isn't an ISO
+     * time from end to end, or names a date, time or offset that doesn't exist ("0000-00-00 00:00:00"),
+     * comes back as it is.
      */
     public static String formatDate(String iso, String pattern) {
         Date date = parseIso(iso);
@@ -123,31 +133,86 @@
     }
 
     /**
-     * An ISO time as "yyyy-MM-dd HH:mm:ss" in the device's zone.
+     * An ISO time as "yyyy-MM-dd HH:mm:ss" in the device's zone; other texts come back as they are, by the
+     * rules of {@link #formatDate}.
      */
     public static String formatDateJAVA(String iso) {
         return formatDate(iso, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The moment an ISO time names, to the millisecond; null when the text isn't one as a whole or when its
+     * date, time or offset doesn't exist.
+     */
     private static Date parseIso(String text) {
         if (text == null) {
             return null;
         }
         Matcher m = ISO.matcher(text.trim());
-        if (!m.lookingAt()) {
-            return null;
-        }
-        String time = m.group(2).length() == 5 ? m.group(2) + ":00" : m.group(2);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String zone = m.group(3);
-        if (zone != null) {
-            f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
-        }
-        try {
-            return f.parse(m.group(1) + " " + time);
-        } catch (ParseException e) {
-            return null;
-        }
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        int millis = isoMillis(m.group(7));
+        TimeZone zone = isoZone(m);
+        if (zone == null || !isRealDay(year, month, day) || !isRealTime(hour, minute, second, millis)) {
+            return null;
+        }
+        // The calendar stays lenient: 24:00:00, a leap second and an hour skipped by daylight saving
+        // are good times that have to roll forward.
+        Calendar calendar = new GregorianCalendar(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * The zone of a matched ISO time: the device's when no offset is written, null for an impossible offset.
+     */
+    private static TimeZone isoZone(Matcher m) {
+        if (m.group(8) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (m.group(9) == null) {
+            return TimeZone.getDefault();
+        }
+        String hours = m.group(10);
+        String minutes = m.group(11) == null ? "00" : m.group(11);
+        // getTimeZone would quietly answer GMT for these
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + m.group(9) + hours + ":" + minutes);
+    }
+
+    /**
+     * The digits after the decimal mark as milliseconds: "5" is 500, "123456" is 123, none is 0.
+     */
+    private static int isoMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 24:00:00 is the end of the day, second 60 a leap second.
+     */
+    private static boolean isRealTime(int hour, int minute, int second, int millis) {
+        if (hour == 24) {
+            return minute == 0 && second == 0 && millis == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
     }
 
     /**
